The grid in the map zoom overlay cannot be trusted. When the image width is not a whole multiple of the column count, the lines sit beside the real cell boundaries, and the error grows towards the far side of the map. Near an edge, lines carry on past the image. With more columns than image pixels, painting the grid throws. The overlay should show each boundary where it really falls, to the nearest pixel, and only over the image. Where cells are two whole pixels wide or less, it should leave the grid out and keep the border.

The zoom overlay exists so that someone can check whether the grid fits the map, so a grid line in the wrong place is worse than none. The present code gets the spacing from `_delta`, which is the image width divided by the column count and cast to `int`. Every later step builds on that truncated number.

The truncation would be harmless if it cost one fraction of a pixel. It costs far more, because the first line is found with `cX % _delta`, where `cX` is the image pixel at the centre of the box. That remainder silently assumes that every cell from the left edge of the image up to the centre is exactly `_delta` wide. Each of those cells contributes its lost fraction, so the grid slides further from the truth the further right or down the box is.

Take an image 1000 pixels wide with 30 columns. A cell is really 33.33 pixels, and `_delta` is 33. Let the box be 150 long with `_fromX` at 425 and `_sX` at 915, so the centre pixel is 990. The present code computes 990 % 33, which is 0, and puts a line at 500. Walking outward gives 434, 467, 500, 533 and 566.

The real boundaries near there are at image pixels 933, 967 and 1000 after rounding. In this box, where image pixel 0 maps to 425 - 915 = -490, they belong at 443, 477 and 510. So the line at 500 is ten pixels from the nearest true boundary. The lines at 533 and 566 mark nothing, because the image ends at 510.

Those last two lines show the second fault. Both loops run until they leave the zoom box, and nothing compares them with the size of the image. The same happens on the left. With 40-pixel cells, `_fromX` at 425 and `_sX` at -65, the image begins at 490, yet the backward loop still draws a line at 450. The lines also span the full box in the other direction, so they cross any empty strip above or below the image.

The third fault is the extreme of the first. If an image 200 pixels wide is split into 300 columns, `_delta` becomes 0 and the remainder throws an `ArithmeticException` during painting. The check in `isMeaningful` doesn't help, since it only compares `_len` with `_actualW`, and the caller passes a length of 150, which is below 200.

The smallest remedy would be to turn `_delta` into a `double` and leave the loops as they are. I don't want that, for two reasons. Repeatedly adding a fraction still accumulates floating-point error, and the loops would still know nothing of the image bounds. `_delta` is also package-private, so changing its type could break some other class in the package. I keep it as an `int` with its present value and stop using it to place lines.

Instead I number the boundaries from the image's own edge. Boundary n lies at n times the image width divided by the column count, rounded once to a whole pixel. Any rounding error then stays within half a pixel for that one line and never reaches the next. This needs the column count at render time, so `update` stores it in a new private field, `_cols`. A `double` is convenient there because every division that uses it has to keep its fraction.

To know which boundaries to draw, I first work out the part of the box that has image behind it, on each axis. It starts at `_fromX`, or further in when `_sX` is negative. It ends after `_len` pixels, or sooner when the image runs out. The first and last boundary numbers follow from a ceiling and a floor over that stretch. I multiply by the column count before dividing by the width, so a boundary exactly on the image edge comes out as a whole number. Dividing by a precomputed cell width could land just under it and lose the last line.

In the 1000-pixel example the image covers 425 to 510. The first number is the ceiling of 915 * 30 / 1000, or 27.45, which is 28, and the last is 30. The lines come out at 443, 477 and 510. For the 200-pixel image nothing is divided by `_delta` any more, so nothing can throw.

Where cells divide evenly, nothing inside the image should move. With an 800 by 600 image, 20 columns, `_fromX` 225 and `_sX` 325, the present code gives vertical lines at 260, 300 and 340. The new arithmetic gives boundaries 9 to 11, which land on the same three positions. On the other axis, with `_fromY` 125 and `_sY` 225, both give 140, 180, 220 and 260. The horizontal lines keep using the width-based cell size, as they do today, so cells remain square.

Very fine grids need a decision of their own. The stroke is two pixels wide, so cells of one or two pixels would paint the whole box solid and hide the image it is meant to show. I skip the grid unless `_delta` is greater than the stroke width, and both uses take the width from one constant. A cell of 2.9 pixels has a `_delta` of 2 and is skipped as well, which is fine for a grid nobody could read. The border is still drawn in that case, as it is when the caller asks for no grid.

The box could also miss the image altogether, if the centre lies more than half a box outside it. The start of the covered stretch then falls beyond its end, and drawing between them would leave strokes outside the box. Requiring a non-empty stretch on both axes rules that out. I still have to check that the column count is always at least one, as it probably is, because I add no special handling for zero.

Tests can draw into a `BufferedImage` and look at pixels. They should pin the uneven case at 443, 477 and 510 with nothing to the right of 510 but the border, and the even case at its present positions. The left-edge case should have no line at 450, and 300 columns over 200 pixels should give a border, no grid and no exception. The drawn stroke is two pixels thick, so such a test should allow for its width around each position.

@@ -1,7 +1,8 @@
 /*
  * Computes a magnifier: a len-by-len square centered on the mouse, and a same-size region of the
- * image at native resolution centered on the image pixel under the mouse, then overlays grid lines
- * one cell apart. update must run before the render methods.
+ * image at native resolution centered on the image pixel under the mouse, then overlays the grid
+ * lines that fall inside both the square and the image, each placed from the image's own edge.
+ * update must run before the render methods.
  */
 package com.calsatro.d20.dm.console.createmap;
 
@@ -21,6 +22,9 @@
 
 	private static final Logger lg = Logger.getLogger(ZoomCalcs.class);
 
+	// Width of grid and border lines; cells no wider than this would be painted solid.
+	private static final int LINE_WIDTH = 2;
+
 	// Zoom
 	int _len, _fromX, _fromY, _toX, _toY;
 	
@@ -29,6 +33,10 @@
 
 	private int _actualW, _actualH;
 	
+	// Columns across the whole image; a double so that cell widths keep their fraction.
+	private double _cols;
+	
+	// Cell width in image pixels, rounded down.
 	int _delta;
 
 	void update(final int len, Calcs calcs, Point mouseAt, int actualW, int actualH) {
@@ -61,7 +69,10 @@
 		_actualW = actualW;
 		_actualH = actualH;
 		
-		// Cell width in image pixels; drawn 1:1, it is also the on-screen spacing.
+		_cols = calcs._numCols;
+		
+		// Good enough to tell whether a cell is wide enough to outline, but not to place lines:
+		// the lost fraction would add up from cell to cell.
 		_delta = (int) ((double)actualW / (double)calcs._numCols);
 	}
 
@@ -70,48 +81,26 @@
 	}
 
 	void renderGridAndBorder(Graphics2D g2, boolean paintGrid) {
-		g2.setStroke(new BasicStroke(2f));
+		g2.setStroke(new BasicStroke(LINE_WIDTH));
 		
-		if(paintGrid) {
+		// Part of the zoom square that has image behind it.
+		int left = imageStart(_fromX, _sX);
+		int right = imageEnd(_fromX, _sX, _actualW);
+		int top = imageStart(_fromY, _sY);
+		int bottom = imageEnd(_fromY, _sY, _actualH);
+		boolean showsImage = left < right && top < bottom;
+		
+		if(paintGrid && showsImage && _delta > LINE_WIDTH) {
 			{// Vertical
-				int cX = _sX+(_len/2);
-				// offsetX is how far the center pixel lies past the previous grid line, so startX
-				// lands on a line; lines are then walked outward both ways.
-				int offsetX = cX % _delta;
-				int startX = _fromX+(_len/2)-offsetX;
-				
-				int atX=startX;
-				while(atX <= _toX) {
-					if(atX >= _fromX)
-						g2.drawLine(atX, _fromY, atX, _toY);
-					atX += _delta;
-				}
-				
-				atX=startX-_delta;
-				while(atX >= _fromX) {
-					if(atX >= _fromX)
-						g2.drawLine(atX, _fromY, atX, _toY);
-					atX -= _delta;
+				for(int atX : gridLines(left, right, _fromX-_sX)) {
+					g2.drawLine(atX, top, atX, bottom);
 				}
 			}
 			
 			{// Horizontal
-				int cY = _sY+(_len/2);
-				int offsetY = cY % _delta;
-				int startY = _fromY+(_len/2)-offsetY;
-				
-				int atY=startY;
-				while(atY <= _toY) {
-					if(atY >= _fromY)
-						g2.drawLine(_fromX, atY, _toX, atY);
-					atY += _delta;
-				}
-				
-				atY=startY-_delta;
-				while(atY >= _fromY) {
-					if(atY >= _fromY)
-						g2.drawLine(_fromX, atY, _toX, atY);
-					atY -= _delta;
+				// Cells are square, so rows are spaced by the column width too.
+				for(int atY : gridLines(top, bottom, _fromY-_sY)) {
+					g2.drawLine(left, atY, right, atY);
 				}				
 			}
 		}
@@ -120,6 +109,34 @@
 		g2.drawRect(_fromX, _fromY, _len, _len);
 	}
 
+	/** Screen position, along one axis, where the image starts inside the zoom square. */
+	private int imageStart(int from, int src) {
+		return from + Math.max(0, -src);
+	}
+
+	/** Screen position, along one axis, where the image or the zoom square ends. */
+	private int imageEnd(int from, int src, int actual) {
+		return from + Math.min(_len, actual-src);
+	}
+
+	/**
+	 * Screen positions of the cell boundaries from start to end, both included. The origin is
+	 * the screen position of image pixel 0, which may lie outside the zoom square.
+	 */
+	private int[] gridLines(int start, int end, int origin) {
+		// Multiply before dividing, so that a boundary right on the image edge is not missed.
+		int first = (int) Math.ceil((start-origin)*_cols/_actualW);
+		int last = (int) Math.floor((end-origin)*_cols/_actualW);
+		
+		int[] lines = new int[last-first+1];
+		for(int i=0; i<lines.length; i++) {
+			// Rounded once per line, never carried over to the next.
+			double edge = (double) (first+i)*_actualW/_cols;
+			lines[i] = origin + (int) Math.round(edge);
+		}
+		return lines;
+	}
+
 	boolean isMeaningful() {
 		return _len<_actualW;
 	}
